The purchase detail screen falls back to its no-network retry page only when it is opened offline. If the connection drops while the detail request is pending, or the screen is reloaded after adding goods to the cart while offline, the user gets only a short toast. There is no retry button, and the screen is left stale or empty. An earlier codes page that finishes loading can also show the detail area while the retry page is up. Whenever the detail cannot be loaded because the device is offline, the screen should show the retry page, and only that page.

The offline check happens only in `afreshData`. That method runs from `onCreate` and from the retry button on the no-network page. When the device is offline it makes `mNoNetPage` visible and sets `scroll` to `GONE`. When online it hides `mNoNetPage` and calls `getData(id)`. The detail area comes back only through `myWebChrome.onProgressChanged`, which sets `scroll` visible once `newProgress == 100`.

There are two other ways into a load, and neither knows about the no-network page. The handler's case 99, which case 1 also falls into after `toCart()`, calls `getData(id)` directly. That message is probably sent from the shared base activity after goods are added to the cart, so a refresh after a cart action skips the network check completely. The failure branch of `result` does check `isNetworkAvailable()`, but only to choose which toast text to show. It never brings up the retry page.

The result is an uneven screen. If the device is offline when the screen opens, it shows a retry button. If the connection drops a moment later, during the request, it shows a toast and nothing else.

Take message 99 arriving while offline. Today `getData(id)` sends the request and shows the "正在获取..." progress toast. The request fails, `result` shows `pull_to_refresh_network_error`, `hideProgressToast` runs, and the screen keeps whatever it displayed before with no retry button. After the fix, case 99 goes through `afreshData()`. No request is sent, `mNoNetPage` becomes visible and `scroll` goes to `GONE`, exactly as when the screen opens offline. Take a first open where the network drops mid-request. Today the user sees the toast and whatever the detail area showed before any data arrived. After the fix, the user sees the toast and then the retry page.

I want one routine that puts the screen into or out of the no-network state, so `afreshData` and `result` cannot drift apart. Showing the page means making `mNoNetPage` visible and hiding `scroll`. Leaving that state hides `mNoNetPage` only. It does not make `scroll` visible, because that job stays with the WebView reaching full progress, as the existing comments describe. `afreshData` uses this routine for both branches, and the offline failure branch of `result` calls it after its toast.

For the handler, I considered putting a network check inside `getData` itself. But `getData` is the plain request sender, and `afreshData` already exists to decide between requesting and showing the retry page. Sending case 99 through `afreshData()` reuses that decision, and the retry button keeps calling the same method. Case 1 still falls through, so after `toCart()` it reloads the same way. Its comment has to say `afreshData` instead of `getData(id)`.

There is one more gap. Each `setData` call starts `web.loadUrl`, and the chrome client reveals `scroll` on any page that reaches 100%, error pages included. Suppose the screen has just switched to the retry page and a codes page load is still pending. When that load finishes, or fails, it makes `scroll` visible next to the retry page. The chrome client should reveal the detail only while `mNoNetPage` is not visible. I prefer this to calling `web.stopLoading()` when the page switches, because the check also covers progress callbacks that are already queued. After a successful retry, `mNoNetPage` is `GONE` before `setData` reloads the URL, so the next 100% reveals the detail as it does today.

Some paths stay as they are on purpose. An online failure still shows the server's error text and does not show the retry page. That failure is not about connectivity, and the existing toast is the intended message. An empty or null map still leaves the views unchanged. The success path, `setData`, the status codes and the click handlers are untouched. `afreshData` keeps its name and stays public, because other code may call it.

Tests should pin down a few cases. When message 99 arrives offline, no request is made and `mNoNetPage` is visible with `scroll` gone. A failed result while offline shows the network-error toast and the retry page, and still closes the progress toast. A failed result while online shows only the error toast. A progress of 100 while the retry page is visible leaves `scroll` hidden, and the same progress after the page is hidden makes `scroll` visible. Pressing retry while online hides the page and sends exactly one detail request for `id`.

@@ -79,11 +79,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Case 1 has no break, so after toCart it also runs getData(id) under case 99.
+                // Case 1 has no break, so after toCart it also reloads through afreshData under
+                // case 99, which falls back to the no-network page when offline.
                 case 1:
                     toCart();
                 case 99:
-                    getData(id);
+                    afreshData();
                     break;
 
                 default:
@@ -107,15 +108,26 @@
      * 再次加载数据
      */
     public void afreshData() {
-        // Offline: hide the whole detail scroll view; it is shown again only by the WebView
-        // reaching full progress.
+        // Offline: hide the whole detail scroll view behind the no-network page; it is shown
+        // again only by the WebView reaching full progress after a successful reload.
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
-
+            showNoNetPage(true);
+        } else {
+            showNoNetPage(false);
+            getData(id);
+        }
+    }
+
+    /**
+     * Shows or hides the no-network page. Showing it also hides the detail scroll view; hiding it
+     * leaves the scroll view to be revealed by the WebView once the codes page has loaded.
+     */
+    private void showNoNetPage(boolean show) {
+        if (show) {
             mNoNetPage.setVisibility(View.VISIBLE);
             scroll.setVisibility(View.GONE);
         } else {
             mNoNetPage.setVisibility(View.GONE);
-            getData(id);
         }
     }
 
@@ -200,6 +212,9 @@
             // Offline failures show a fixed network-error message instead of the server's text.
             if (!BaseApplication.getInstance().isNetworkAvailable()) {
                 Toast.makeText(getApplicationContext(), R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
+                // The connection dropped while the request was pending: fall back to the
+                // no-network page so the user can retry, as when the screen opens offline.
+                showNoNetPage(true);
             } else {
                 String error = (String) object[2];
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
@@ -385,8 +400,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The scroll view is made visible only at 100% progress, so it stays hidden while the
-            // codes page is loading.
-            if (newProgress == 100) {
+            // codes page is loading. A load that finishes while the no-network page is showing
+            // must not reveal the detail behind it.
+            if (newProgress == 100 && mNoNetPage.getVisibility() != View.VISIBLE) {
                 scroll.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
